A table column tag often needs the same style class on its cells, its header and its footer. Today the page author has to repeat that class in styleClass, headerClass and footerClass on every column. Any one copy can drift from the others when a page is edited.

I want a single defaultClass attribute on the column tag. Its value should apply to each of those three attributes the page leaves unset. Any of the three that the page does set must still win, even if its value is empty. Pages that never use the new attribute must behave exactly as they do now.

Today every attribute setter on this tag stores its ValueExpression in a field. setProperties then copies each field to the FacesBean under the matching RichColumn key with setProperty, or with setStringArrayProperty for persist, partialTriggers and dontPersist. The three class attributes are handled the same way as the rest. _footerClass goes to FOOTER_CLASS_KEY, _headerClass to HEADER_CLASS_KEY and _styleClass to STYLE_CLASS_KEY. Each stands alone, so the only way to get one class onto all three parts of a column is to write it three times.

The need is a shared value that fills whichever class attributes the page has not set. Nothing in the component model has to change for this. The bean keeps exactly the three keys it has today. Only the tag decides which expression goes under each key. That makes this the tag handler's job, and setProperties is the one place where the decision belongs.

I see two ways to combine a shared class with a specific one. One is to join them into a single space-separated class string. The other is to let the specific attribute replace the shared one. Joining sounds friendlier, but the tag only holds ValueExpressions, and these may be deferred. Building a combined expression at tag time means evaluating them early or constructing a new expression from two others. That breaks the store-and-copy pattern the whole class follows. Replacement fits that pattern: for each key I pick one expression and hand it to setProperty as today. A page that wants both classes can still write them together in the specific attribute.

Presence is decided by whether the setter was called, that is, whether the field is non-null. It is not decided by what the expression later evaluates to. That keeps the choice at tag time and keeps it predictable. An explicit headerClass="" produces a non-null literal expression, so it wins over defaultClass and the header gets no class. This is the way to opt one part out, and the setter's javadoc says so.

I considered simply writing the fallback inline three times as a conditional expression inside setProperties. A small private helper that takes the specific expression and returns it, or _defaultClass when it is null, reads better. It also keeps the three call sites uniform. It needs no new import, since it only deals with ValueExpression, which the file already imports. I make it an instance method because it reads the _defaultClass field directly.

The new attribute needs a public setter that follows the file's pattern exactly. It is final, takes a ValueExpression and only stores it. It goes next to setFooterClass so the class-related setters stay together. A private field sits beside _footerClass with a short javadoc. The release method must null the new field like every other attribute field. Otherwise a pooled tag handler reused on another column would carry the previous column's shared class into a column that does not set one. I put that line after _frozen = null. The trailing comment there claims the list matches the fields copied in setProperties. defaultClass is read there rather than copied under a key of its own, so I reword the comment to say "read".

Several comments become false and have to be mended. The file's opening comment says setProperties transfers every stored expression under the matching RichColumn key. That is no longer exact, because defaultClass has no key. The comment at the top of setProperties says the same. The comment saying that persist, partialTriggers and dontPersist use setStringArrayProperty while the rest use setProperty stays true, because the class attributes still go through setProperty.

Take a first example: headerClass="hdr" and defaultClass="num", with no styleClass or footerClass. Today there is no defaultClass attribute at all. The closest a page can get is headerClass="hdr" alone, which sets HEADER_CLASS_KEY to "hdr" and leaves STYLE_CLASS_KEY and FOOTER_CLASS_KEY untouched. With the new lines, HEADER_CLASS_KEY gets the "hdr" expression. STYLE_CLASS_KEY and FOOTER_CLASS_KEY both get the "num" expression, because their own fields are null and the helper falls back to _defaultClass.

A second example is a page that uses none of the class attributes, or only the existing ones, with no defaultClass. All three helper calls return either the specific expression or a null _defaultClass. Each setProperty call therefore receives exactly the value it receives today: the stored expression, or null when the attribute is absent. No existing page changes, which is the compatibility the task demands.

The order of the setProperty calls does not matter here. Each key is written once, and the helper has no side effects. I keep the existing order and only change the third argument of the three class lines.

Pages can use the new attribute only if the tag library descriptor declares defaultClass as a deferred-value attribute for this tag. That descriptor lives outside this class and probably needs the matching entry. That still has to be checked alongside this work. The Java side is complete without it: the setter, field, release handling and setProperties logic are all in this handler.

I also check that the id handling is unaffected. doStartTag consults only _idSet, _testId and _customizationId, and I touch none of them. The forced id logic therefore behaves as before. Nothing else in setProperties changes either.

A test should pin down four cases against a FacesBean after setProperties. With only defaultClass set, all three class keys carry its expression. With defaultClass and headerClass set, the header key carries headerClass and the other two carry defaultClass. An explicit empty headerClass still beats defaultClass. With no defaultClass, the keys match today's behaviour exactly. A fifth check should call release, then reuse the handler without defaultClass and confirm the class keys are no longer filled from the earlier value.

@@ -3,7 +3,9 @@
  * copies them onto the component's FacesBean. Each setter just stores its expression. When the tag
  * starts, doStartTag may assign a forced id if the page supplied none, and then the superclass
  * start runs. setProperties transfers every stored expression to the bean under the matching
- * RichColumn key, and release nulls the attribute fields once the handler is done.
+ * RichColumn key, except defaultClass, which has no key of its own and only stands in for
+ * styleClass, headerClass and footerClass when those are not set. release nulls the attribute
+ * fields once the handler is done.
  */
 package oracle.adfinternal.view.faces.unified.taglib.data;
 
@@ -183,6 +185,19 @@
   }
 
   /**
+   * Sets a style class shared by the column's styleClass, headerClass and
+   * footerClass. It is used for each of those attributes that the page does
+   * not set itself; an attribute that is set always wins, even when its value
+   * is empty, so a page can opt a single part of the column out.
+   */
+  public final void setDefaultClass(
+    ValueExpression defaultClass
+    )
+  {
+    _defaultClass = defaultClass;
+  }
+
+  /**
    * width and minimumWidth are both copied with the plain setProperty helper.
    */
   public final void setWidth(
@@ -302,7 +317,8 @@
     )
   {
     // Superclass properties come first; then each stored expression is placed under its RichColumn
-    // key.
+    // key. defaultClass has no key of its own: it fills the footer, header and style class keys
+    // whose own attributes were not set.
     super.setProperties(bean);
     setProperty(bean, RichColumn.SHOW_REQUIRED_KEY, _showRequired);
     // persist, partialTriggers and dontPersist are the three attributes copied with
@@ -312,8 +328,10 @@
     setProperty(bean, RichColumn.SORTABLE_KEY, _sortable);
     setProperty(bean, RichColumn.DISPLAY_INDEX_KEY, _displayIndex);
     setProperty(bean, RichColumn.INLINE_STYLE_KEY, _inlineStyle);
-    setProperty(bean, RichColumn.FOOTER_CLASS_KEY, _footerClass);
-    setProperty(bean, RichColumn.HEADER_CLASS_KEY, _headerClass);
+    setProperty(bean, RichColumn.FOOTER_CLASS_KEY,
+                _getClassExpression(_footerClass));
+    setProperty(bean, RichColumn.HEADER_CLASS_KEY,
+                _getClassExpression(_headerClass));
     // The deprecated customization id still reaches the bean here.
     setProperty(bean, RichColumn.CUSTOMIZATION_ID_KEY, _customizationId);
     setProperty(bean, RichColumn.HELP_TOPIC_ID_KEY, _helpTopicId);
@@ -335,9 +353,27 @@
     setProperty(bean, RichColumn.COL_SPAN_KEY, _colSpan);
     setProperty(bean, RichColumn.NO_WRAP_KEY, _noWrap);
     setProperty(bean, RichColumn.MINIMUM_WIDTH_KEY, _minimumWidth);
-    setProperty(bean, RichColumn.STYLE_CLASS_KEY, _styleClass);
+    setProperty(bean, RichColumn.STYLE_CLASS_KEY,
+                _getClassExpression(_styleClass));
     // Last copy; the copy order has no effect that this class depends on.
     setProperty(bean, RichColumn.FROZEN_KEY, _frozen);
+  }
+
+  /**
+   * Picks the expression to copy for one of the class attributes: the
+   * attribute's own expression when the page set it, otherwise the shared
+   * defaultClass expression, which may itself be null.
+   * @param specificClass the expression of styleClass, headerClass or
+   *        footerClass, or null if the page did not set it
+   */
+  private ValueExpression _getClassExpression(
+    ValueExpression specificClass
+    )
+  {
+    if (specificClass != null)
+      return specificClass;
+
+    return _defaultClass;
   }
 
   public void release()
@@ -372,8 +408,9 @@
     _noWrap = null;
     _minimumWidth = null;
     _styleClass = null;
-    // Ends the list of nulled fields, matching the fields copied in setProperties.
     _frozen = null;
+    // Ends the list of nulled fields, matching the fields read in setProperties.
+    _defaultClass = null;
   }
 
   // hard-coded id used in unit tests
@@ -404,6 +441,11 @@
   private ValueExpression _filterFeatures;
   private ValueExpression _headerClass;
   private ValueExpression _footerClass;
+  /**
+   * Shared class for styleClass, headerClass and footerClass; read in
+   * setProperties only for those of the three that are not set.
+   */
+  private ValueExpression _defaultClass;
   private ValueExpression _width;
   private ValueExpression _minimumWidth;
   private ValueExpression _headerText;
